A caller that starts the send-email task after a first backup cannot find out how it ended. Success only leaves a stored flag, and a failure or any other server message disappears, even though the class already declares a completion interface that nothing can use. Let callers optionally receive the final message for every outcome. Code that passes only a context must behave as it does now.

The class declares GetTokenTaskInterface with a single method, onGetTokenTaskCompleted(String message), but its only constructor accepts a Context and stores nothing else. No caller can therefore hand over an implementation. When the work finishes, onPostExecute compares result with SUCCESS, ignoring case, and on a match puts sendEmailTaskCalled into the preferences. That is all it does with the string. Any other value falls past the condition and is lost, so a caller can at best poll the flag, and an unset flag does not say whether the call failed or is still running.

The declared interface already has the right shape, one string for one completion, so I want to make it usable rather than add a second callback type. Its name speaks of a token, which fits this task badly, but it is public and other code may refer to it, so I leave the name alone and document what the message means here. A subclass overriding onPostExecute could also see the result, but every caller would then have to remember the super call or lose the flag. An optional constructor argument avoids that. IDriveNotificationHelper creates the task with only a context and chains executeOnExecutor onto it, so the one-argument constructor has to stay; it passes null on, meaning nobody wants to be told.

Take a result of "SUCCESS". Under the present lines the flag becomes true and nothing else happens; under the new ones the flag becomes true and then the listener receives "SUCCESS". Take "ERROR:" followed by some text. At present the condition is false and the text vanishes; afterwards the flag still stays untouched, but the listener receives that exact string. An empty result follows the same path and arrives as an empty string, which the caller can tell apart from both. I pass the message on as it stands instead of reducing it to a boolean, because the error text is the part that is missing today.

Order matters. I call the listener after the preference edit is applied, so a listener that reads the same preferences already finds the flag, and one that throws cannot prevent apply from being called. The call sits outside the success condition, since failures are the main reason for having it. The comment above that condition names only the empty and "ERROR:" cases for an unsuccessful call; a server message other than SUCCESS is also possible, and now that callers receive the string, the comment should say so.

A test should pin down that the listener is called exactly once for success, for an error string and for an empty string, each time with the unchanged value, and that the flag is set only in the first case. It should also cover the context-only constructor finishing quietly. The task keeps its reference to the listener until it finishes, so a screen passing itself in would be held that long. A cancelled task probably never reaches onPostExecute, in which case the listener stays silent; that still has to be checked against the project's own AsyncTask.

@@ -35,13 +35,32 @@
 	 */
 	Context myCon;
 	
+	/**
+	 * Receives the outcome of the send-email call. It is called from onPostExecute.
+	 */
 	public interface GetTokenTaskInterface {
+		/**
+		 * @param message SUCCESS (compare ignoring case) when the call succeeded, a text starting
+		 * with "ERROR:" when it failed, otherwise the server's own message, which may be empty
+		 */
 		public void onGetTokenTaskCompleted(String message);
 	}
 
+	/** Null when the caller did not ask to be told about the outcome. */
+	private final GetTokenTaskInterface listener;
+
 	public SendEmailAfterFirstBackupTask(Context myCon) {
+		this(myCon, null);
+	}
+
+	/**
+	 * @param myCon
+	 * @param listener told about every outcome, successful or not; may be null
+	 */
+	public SendEmailAfterFirstBackupTask(Context myCon, GetTokenTaskInterface listener) {
 		super();
 		this.myCon = myCon;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -51,14 +70,18 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// result is never null here: callSendEmailAPI always returns a trimmed string, which is ""
-		// or starts with "ERROR:" when the call did not succeed.
+		// result is never null here: callSendEmailAPI always returns a trimmed string. When the
+		// call did not succeed it is "", starts with "ERROR:" or holds the server's own message.
 		if(result.equalsIgnoreCase("SUCCESS")){
 			// The flag goes into the file named by Utility.getPreferenceNameWithUsername, not into
 			// IDrivePrefFile where the credentials are read.
 			SharedPreferences.Editor mprefsEd = myCon.getSharedPreferences(Utility.getPreferenceNameWithUsername(myCon), Context.MODE_PRIVATE).edit();
 			mprefsEd.putBoolean("sendEmailTaskCalled", true);
 			mprefsEd.apply();
+		}
+		// Called for every outcome, and only after the flag is set, so the listener can rely on it.
+		if(listener != null){
+			listener.onGetTokenTaskCompleted(result);
 		}
 	}
 
